A user's linked accounts come out with two naming conventions. Google, Twitter and Discord accounts use snake_case, both in type tags such as "google_oauth" and in keys such as "first_verified_at". Their neighbours use camelCase, as in "hdWalletIndex". Consumers therefore need special handling for three account types.

Let a caller ask for camelCase names throughout the known linked accounts, for a single user and for a whole auth state. The choice must also be readable from an untyped caller map, where an unrecognised choice is rejected. Callers that ask for nothing must get exactly today's output.

The three OAuth branches in userToMap build their maps with literal names. Google, Twitter and Discord each write "first_verified_at" and "latest_verified_at", Twitter also writes "profile_picture_url", and the type tags are "google_oauth", "twitter_oauth" and "discord_oauth". The wallet branch directly above them ends with "hdWalletIndex", which is camelCase. Both conventions therefore end up inside the same list of linked accounts.

The cause is simply that the names are fixed strings, and that neither userToMap nor authStateToMap takes anything besides the object it flattens. A consumer that decodes linked accounts with one set of field names has to rename keys for exactly three account types. If it forgets, nothing fails loudly: looking up "firstVerifiedAt" in a Google map just gives null, which looks like an account without a verification time.

I can't just rename the keys. These maps are handed to consumers that probably already read "first_verified_at" and compare the type tag with "google_oauth", so a rename would break them silently. Emitting both spellings would avoid that for the keys, but it can't work for the tag, because a map holds only one value under "type". It would also make the maps larger for everyone. The choice has to belong to the caller, with the present names as the default.

A Boolean parameter would be enough to carry two states, but each OAuth branch would then need a conditional for every name, ten in total. I prefer an enum, AccountKeyStyle, whose constants hold the names themselves. Each branch then reads keyStyle.firstVerifiedAt or keyStyle.googleType and contains no condition. Both spellings of a name also stand close together in one declaration, so a missing counterpart is a compile error rather than a forgotten branch.

Another way is to convert the keys after the maps are built, by turning every underscore and the letter after it into a capital. That would leave the branches alone, but it works on keys, and the type tag is a value, so the tag would need its own rule. A mechanical conversion of "google_oauth" also gives "googleOauth", whereas I want "googleOAuth", which matches the spelling in GoogleOAuthAccount. With six differing names, listing them is clearer than a conversion rule.

The two constants are Mixed and CamelCase. I call the default Mixed because it describes the present output honestly: snake_case for OAuth accounts beside camelCase for the rest. I don't add a full snake_case style. It would need a second spelling for the camelCase keys of all the other account types, and the actual need is one uniform convention, which camelCase reaches by changing only the three OAuth branches.

For a concrete case, take a Twitter account with subject "42", username "sam", name "Sam" and a null profilePictureUrl. Today its map has "type" set to "twitter_oauth", then "subject" "42", "username" "sam", "name" "Sam", "profile_picture_url" null, and the two times under "first_verified_at" and "latest_verified_at". With CamelCase the same account gives "type" "twitterOAuth" and the keys "profilePictureUrl", "firstVerifiedAt" and "latestVerifiedAt". The values, the null and the order of the entries stay as they are, and with Mixed the map equals today's.

The keys "subject", "username", "name" and "email" are single lowercase words, so they read the same in both conventions and stay literal in the branches. The values that come from the account object are not touched either. One exception to uniform naming remains: according to the comment on userToMap, an account of an unlisted type is tagged with its class's simple name. That is not a name this code chooses, so I leave it alone and say so in the comment.

authStateToMap needs the same option, because it calls userToMap for the Authenticated state and a caller holding only a state would otherwise have no way to pass the choice on. It takes the style as a second parameter and hands it through. For a state without a user the style has no effect, since such a map has no linked accounts to name. I note that in the comment on the function so nobody expects the outer keys to change.

Both new parameters default to AccountKeyStyle.Mixed, so a call with one argument still compiles and produces the same map. A default parameter does change the compiled JVM signature of a top-level function, so callers have to be recompiled together with this file. They belong to the same program, so that is probably what happens anyway. I prefer this to separate overloads, which would add two more functions only to forward one constant.

Callers of these helpers often start from an untyped Map<String, Any?>, as the parameter of the parsers here shows, so the style needs a parser as well. toAccountKeyStyle reads the entry "accountKeyStyle" with the cast to String? and returns Mixed when the key is absent or its value is null. A value that is not a String makes the cast throw. The neighbouring toWalletClientInfo uses null for "nothing given", but here a real default exists, so returning it spares each caller a null check.

Text that matches no constant is the case that needs a decision. Falling back to Mixed would be lenient, but a caller who writes "camelCase" with a lowercase c would then get snake_case keys and read nulls from them, with no hint of the reason. I throw IllegalArgumentException with the given text in the message instead. The match is exact on the constant's name: {"accountKeyStyle": "CamelCase"} gives CamelCase, {} gives Mixed, and "camelCase" is rejected.

Tests should first pin the default: for one Google, one Twitter and one Discord account, userToMap(user) returns the present tags and keys. The same accounts with CamelCase should give "googleOAuth", "twitterOAuth" and "discordOAuth" with the camelCase keys, and no key in any linked account map should contain an underscore. That last check is worth running over every known account type, because it also guards a branch that someone adds later with a snake_case literal.

A further test should call authStateToMap with CamelCase on an Authenticated state and compare its "user" entry with userToMap for the same user and style, because forgetting to forward the parameter would otherwise go unnoticed. The parser needs five cases: a missing key, each of the two valid names, an unmatched name and a value that is not a String. The comment at the top of the file talks about how values are flattened, so I extend it with a sentence on the naming choice.

@@ -3,6 +3,9 @@
  * auth states, users, linked accounts and wallets into maps keyed by strings. Each value is either
  * a plain value or a nested map or list. Parsers that read with hard casts throw on missing or
  * wrongly typed entries. Parsers that read with safe casts turn such entries into null.
+ *
+ * The names used for OAuth accounts in a flattened user depend on the AccountKeyStyle that the
+ * caller passes. Without one, they keep their snake_case form.
  */
 package app.coroutines
 
@@ -32,6 +35,46 @@
 import auth.wallet.SiwsRequest
 
 /**
+ * The names used for OAuth accounts among a user's linked accounts. All other known account types
+ * have camelCase names in every style, so only the names that differ between styles are listed.
+ * The "Type" properties are values of the "type" entry, the remaining ones are map keys.
+ */
+enum class AccountKeyStyle(
+    val googleType: String,
+    val twitterType: String,
+    val discordType: String,
+    val profilePictureUrl: String,
+    val firstVerifiedAt: String,
+    val latestVerifiedAt: String
+) {
+    /**
+     * snake_case names for OAuth accounts, next to the camelCase names of the other account types.
+     * This is the default.
+     */
+    Mixed(
+        googleType = "google_oauth",
+        twitterType = "twitter_oauth",
+        discordType = "discord_oauth",
+        profilePictureUrl = "profile_picture_url",
+        firstVerifiedAt = "first_verified_at",
+        latestVerifiedAt = "latest_verified_at"
+    ),
+
+    /**
+     * camelCase names for OAuth accounts too, so that all known account types follow one
+     * convention.
+     */
+    CamelCase(
+        googleType = "googleOAuth",
+        twitterType = "twitterOAuth",
+        discordType = "discordOAuth",
+        profilePictureUrl = "profilePictureUrl",
+        firstVerifiedAt = "firstVerifiedAt",
+        latestVerifiedAt = "latestVerifiedAt"
+    )
+}
+
+/**
  * Each entry is read with a safe cast, so a missing or wrongly typed value becomes null and
  * nothing throws. Any Number is accepted for the counts: a maxRetries of 3.7 becomes 3 through
  * toInt, and minContextSlot is widened with toLong.
@@ -78,6 +121,23 @@
 }
 
 /**
+ * Reads the optional "accountKeyStyle" entry. An absent key or a null value gives the default
+ * style, and a non-String value makes the cast throw. The text must equal the name of a constant
+ * exactly, including case. Any other text throws an IllegalArgumentException, because a silent
+ * fallback would leave the caller looking for keys that are not in the map.
+ */
+fun toAccountKeyStyle(data: Map<String, Any?>): AccountKeyStyle {
+    val styleName = data["accountKeyStyle"] as String?
+
+    if (styleName == null) {
+        return AccountKeyStyle.Mixed
+    }
+
+    return AccountKeyStyle.values().find { it.name == styleName }
+        ?: throw IllegalArgumentException("Unknown accountKeyStyle: $styleName")
+}
+
+/**
  * Returns null only when both keys are absent or null. If only one is present, the options are
  * still built and the other field is left null.
  */
@@ -102,7 +162,14 @@
     )
 }
 
-fun authStateToMap(authState: AuthenticatedState): Map<String, Any?> {
+/**
+ * keyStyle is handed on to userToMap and affects only the linked accounts of the user. It has no
+ * effect on states that carry no user.
+ */
+fun authStateToMap(
+    authState: AuthenticatedState,
+    keyStyle: AccountKeyStyle = AccountKeyStyle.Mixed
+): Map<String, Any?> {
     // Only Authenticated carries a user map. Initializing and any state not listed here both
     // report the same "NotReady" type.
     return when (authState) {
@@ -112,7 +179,7 @@
         is Authenticated -> {
             mapOf(
                 "type" to "Authenticated",
-                "user" to userToMap(authState.user)
+                "user" to userToMap(authState.user, keyStyle)
             )
         }
         else -> mapOf("type" to "NotReady")
@@ -157,8 +224,14 @@
  * and field set. The external-wallet branch turns chainId into a string while keeping null as
  * null, and emits chainType by name. An account of any other type yields a map holding only its
  * class's simple name, or "Unknown" when the class has none.
- */
-fun userToMap(user: AuthUser): Map<String, Any?> {
+ *
+ * keyStyle selects the "type" tags and the keys of the Google, Twitter and Discord accounts. It
+ * changes neither the values read from an account nor the tag of an account of unknown type.
+ */
+fun userToMap(
+    user: AuthUser,
+    keyStyle: AccountKeyStyle = AccountKeyStyle.Mixed
+): Map<String, Any?> {
     val linkedAccounts = user.rawLinkedAccounts.map { account ->
         when (account) {
             is EmailAccount -> mapOf(
@@ -190,29 +263,29 @@
                 "hdWalletIndex" to account.hdWalletIndex
             )
             is GoogleOAuthAccount -> mapOf(
-                "type" to "google_oauth",
+                "type" to keyStyle.googleType,
                 "subject" to account.subject,
                 "email" to account.email,
                 "name" to account.name,
-                "first_verified_at" to account.firstVerifiedAt,
-                "latest_verified_at" to account.latestVerifiedAt
+                keyStyle.firstVerifiedAt to account.firstVerifiedAt,
+                keyStyle.latestVerifiedAt to account.latestVerifiedAt
             )
             is TwitterOAuthAccount -> mapOf(
-                "type" to "twitter_oauth",
+                "type" to keyStyle.twitterType,
                 "subject" to account.subject,
                 "username" to account.username,
                 "name" to account.name,
-                "profile_picture_url" to account.profilePictureUrl,
-                "first_verified_at" to account.firstVerifiedAt,
-                "latest_verified_at" to account.latestVerifiedAt
+                keyStyle.profilePictureUrl to account.profilePictureUrl,
+                keyStyle.firstVerifiedAt to account.firstVerifiedAt,
+                keyStyle.latestVerifiedAt to account.latestVerifiedAt
             )
             is DiscordOAuthAccount -> mapOf(
-                "type" to "discord_oauth",
+                "type" to keyStyle.discordType,
                 "subject" to account.subject,
                 "username" to account.username,
                 "email" to account.email,
-                "first_verified_at" to account.firstVerifiedAt,
-                "latest_verified_at" to account.latestVerifiedAt
+                keyStyle.firstVerifiedAt to account.firstVerifiedAt,
+                keyStyle.latestVerifiedAt to account.latestVerifiedAt
             )
             is PasskeyAccount -> mapOf(
                 "type" to "passkey",
